On the feedback screen, picking a feedback type does not survive the activity being recreated, for example after a screen rotation or when the process is restored. The typed content and contact stay, but the chosen type is lost, so submitting fails as if nothing had been chosen. The chosen type and its label should be kept across recreation.

The activity keeps the user's choice in the plain field `selectedType`, which the picker listener probably sets along with the label in `typeTextView`. `onCreate` always builds a fresh list in `initFeedbackTypes()` and calls `initViews()`, and it never looks at `savedInstanceState`. After a configuration change the new instance starts with `selectedType` as null. The two `EditText`s have ids and probably restore their own text, and `submitFeedback` reads those fields directly. So the screen can look filled in while the type has been dropped. `SubmitClickListener` passes `activity.selectedType` straight into `submitFeedback`, which then stops at the `type == null` branch and shows its toast.

The natural place to fix this is the standard instance-state pair. `onSaveInstanceState` writes the chosen type's `getValue()` into the bundle. After `initViews()` has run, `onCreate` reads it back and looks the value up in `feedbackTypes`. I store the value and not the whole object because `FeedbackType` is not known to be parcelable. The values in the list ("0", "1", "3", "4", "5") are distinct, so a lookup by value picks out one entry. I also save the label's current `CharSequence` and restore it. I do not try to rebuild it from the type, because the only accessor I can rely on is `getValue()`, and the label the listener set is exactly what the user saw. I considered holding the state in static fields, but that would leak the choice into later, unrelated visits to the screen. The bundle ties the state to this one instance.

Edge cases. If nothing was chosen, nothing is written, `getString` returns null, and the restore returns early, so a fresh or restored screen with no choice behaves as it does today. If a saved value no longer matches any entry, the loop finds nothing and `selectedType` stays null, which is the current behaviour. The label is set only when a match is found, so the text and the field cannot disagree. `onCreate` is public here, and `TitleBaseActivity` might widen `onSaveInstanceState` in the same way. To be safe I declare the override public, which is legal whichever access the base class uses. It calls `super` first so the base activity's own state is still saved.

For example, suppose the user picks the type whose value is "3", types content and contact, and rotates. Today the new instance has `selectedType == null`, and tapping submit shows the type toast. With the new lines the bundle holds "3". The loop matches the third list entry, `selectedType` points to it, the label text comes back, and submit goes on to `showLoadingDialog()` and `sendFeedback`. If the user rotates without choosing a type, the bundle has no value, and the outcome is the same as today.

A test should recreate the activity after a selection and assert two things: `selectedType.getValue()` equals the chosen value, and `typeTextView` shows the same text. It should also check that recreating without a selection leaves `selectedType` null. Nothing else changes: the request parameters, the picker and the validation order all stay as they are.

@@ -40,12 +40,18 @@
     TextView typeTextView;
     TextView contentCountText;
 
+    private static final String STATE_TYPE_VALUE = "feedback_type_value";
+    private static final String STATE_TYPE_TEXT = "feedback_type_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         initFeedbackTypes();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState);
+        }
     }
 
     private void initFeedbackTypes() {
@@ -107,6 +113,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_VALUE, selectedType.getValue());
+            outState.putCharSequence(STATE_TYPE_TEXT, typeTextView.getText());
+        }
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        String value = savedInstanceState.getString(STATE_TYPE_VALUE);
+        if (value == null) {
+            return;
+        }
+        for (FeedbackType type : feedbackTypes) {
+            if (value.equals(type.getValue())) {
+                selectedType = type;
+                typeTextView.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+                break;
+            }
+        }
+    }
+
+    @Override
     public int getPanelID() {
         return 28;
     }
